Every time a row of the feed child list is bound, the counter view's whole look is set up again: its background, its fixed size and its empty text. That look never differs between rows of one adapter, so scrolling repeats drawable lookups and layout requests for nothing. Rebinding a row should only do work that depends on its entry or position. Rows must look and respond as they do today.

onBind styles tvCount from scratch on every call. When type is not 2, it fetches R.drawable.oval_yellow_filled_50, looks up R.dimen._20sdp, writes that size into the layout params, assigns the params back and clears the text. When type is 2, it sets the background to null before it writes the number. Apart from the number, none of this depends on position or on response. The assignment of layoutParams is the most wasteful step, because the setter calls requestLayout even when width and height already hold the same values. This happens while the list is binding rows during a scroll.

The comment in the type 2 branch already says why the work can move: type is fixed for the whole adapter, so every row takes the same branch. A holder therefore never changes from badge to number or back, and its styling can be applied once, when the ViewHolder is constructed. I put it in an init block because binding is already available there as a constructor property. Separate view types would be the answer if the two looks were mixed in one list, but here they would add code for a case that cannot occur. Keeping the drawable in an adapter field would save the lookup, but it would still leave the layout request on every bind.

Take type 1 and one holder that is bound first at position 0 and later at position 6. Today the two binds fetch the drawable twice and assign the layout params twice. With the styling in init, that holder does each of these once, and neither bind touches tvCount. With type 2 and position 4, the text is "5" both before and after, since position + 1 is still formatted in onBind with the default locale. Only the repeated clearing of the background disappears.

The badge text needs some care. Its null assignment moves to init with the rest of the badge setup, and this is safe because onBind writes to tvCount only when type is 2, so nothing can put text back on a badge row. The click listener stays in onBind on purpose: it captures position at bind time, and reading the position from the holder at tap time could give the listener a different value after the data changes. Html.fromHtml also stays, because its input belongs to the entry. The constructor parameters do not change, so the places in FeedFragment and TribeFragment that create the adapter are unaffected.

A test should bind one holder twice at different positions. For type 2, it should check that the number follows the position and that the background is null. For another type, it should check that the text is empty, that width and height both equal the _20sdp size, and that the background is the same drawable instance after the second bind. That last check fails if the styling ever moves back into onBind. A tap after the second bind should report the second position.

@@ -58,19 +58,11 @@
     inner class ViewHolder(val binding: RowFeedChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(position: Int) {
-            val response = data?.get(position)
-            binding.tvHeading.text = response?.fEEDTITLE
-            binding.tvSubHeading.text = Html.fromHtml(response?.fEEDDESCRIPTION)
-
-            // type 2 shows a plain running number instead of the badge
+        init {
+            // type is fixed for the whole adapter, so the look of the counter view is set once per
+            // holder here and stays valid however often the row is recycled.
             if (type == 2) {
-                // type is fixed for the whole adapter, so every row takes the same branch and no
-                // recycled row carries state from the other branch.
                 binding.tvCount.background = null
-                // Shows a running number: position 0 shows 1 and position 4 shows 5, with digits
-                // formatted for the default locale.
-                binding.tvCount.text = String.format(Locale.getDefault(), "%d", position + 1)
             } else {
                 binding.tvCount.background =
                     ContextCompat.getDrawable(context, R.drawable.oval_yellow_filled_50)
@@ -86,6 +78,19 @@
                 // Clearing the text leaves only the badge drawable visible.
                 binding.tvCount.text = null
             }
+        }
+
+        fun onBind(position: Int) {
+            val response = data?.get(position)
+            binding.tvHeading.text = response?.fEEDTITLE
+            binding.tvSubHeading.text = Html.fromHtml(response?.fEEDDESCRIPTION)
+
+            // type 2 shows a plain running number instead of the badge, which needs no binding
+            if (type == 2) {
+                // Shows a running number: position 0 shows 1 and position 4 shows 5, with digits
+                // formatted for the default locale.
+                binding.tvCount.text = String.format(Locale.getDefault(), "%d", position + 1)
+            }
 
             // position is captured at bind time and is the index into data that the listener
             // receives.
